The adapter lets a screen supply an ItemOnClickListener and an ItemCheckedListener, but neither is ever called. A screen that wants a running total, or a button that is enabled only while something is checked, can only read the checked list later, when the user submits. Please make both listeners work. A screen should hear about every check, uncheck, and real rise or fall of a count, once the adapter's own state is up to date, with a position that matches the data list. A minus tap at zero changes nothing and should not be reported. Counting, checking and the checked list must otherwise behave as they do now.

The adapter declares two listener interfaces and keeps a field for each, itemCheckedListener and itemOnClickListener, yet the handlers that ought to drive them never touch either one. The plus handler raises the item's number and redraws it, the minus handler lowers it and redraws it, and the checkbox handler updates the count row, the item's selected flag and dataBeans. Then each of them simply ends. A screen that supplies a listener gets a contract that looks complete and is silent in practice, which is worse than having no contract, because nothing points to the mistake.

What a screen can do today is pull. OptionalSettingActivity1 builds the adapter with its layout and choice_serial_list, tests whether getDataBeans() is empty and loops over it. That works at submit time and has to keep working exactly as it is. It does not help with anything that should follow the user's taps, such as a total that moves with the counts, because the screen has no moment at which to look again.

I could add a new single "something changed" callback, but the two existing interfaces already describe the right events: onAdd, onLess and onItemCheck, each with a position. Adding a third channel beside two dead ones would make the class more confusing. So I keep the interfaces exactly as declared, signature for signature, and give them their missing calls. Any class that implements them still compiles.

The order of work matters more than the calls themselves. A listener will almost certainly read the item's number or getDataBeans() from inside the callback, so the adapter has to finish its own bookkeeping first. I therefore notify last: after setNumber_ and the redraw for counts, and after dataBeans has gained or lost the item for checks. The interface comments should say so plainly, because someone reading a method called onAdd could reasonably think that the listener is meant to do the adding, and would then count every tap twice.

The next question is which position to pass. The bind-time position goes stale if rows move without being bound again, so I ask the holder at the moment of the tap. The holder's adapter position also counts header views, while a screen will want to index its own list. Subtracting getHeaderLayoutCount() gives an index into getData(). When the holder has no position, for instance because its row is just being removed, getAdapterPosition() returns -1, so the result is negative whatever the header count is. In that case I record the change but skip the call, since a negative index would only make the listener crash.

Take an adapter with one header, and a tap on plus in the second data row, whose number is 3. At present the number becomes 4, the row shows 4, and nobody is told. With the new code the number becomes 4 and the row shows 4 just as before. The holder's adapter position is 2, one header is subtracted, and the listener receives onAdd(1). Reading getData().get(1) inside that call gives the tapped item with its number already at 4.

The minus button needs a little more care, because it stops at zero. With a number of 0, a tap leaves 0 and draws 0 again, and I keep that redraw. Reporting onLess there would be wrong: a screen that subtracts one per call would drift below the true total. So the call depends on whether the number really moved. From 2, a tap gives 1 and one onLess; from 0, it gives 0 and silence. Plus has no upper bound, so a plus tap always counts as a change.

Both count handlers then share the same sequence: change the number, redraw, find the position, report. Writing it out twice inside anonymous classes would bury the zero rule and the position rule in two places, so I move it into one private method that takes a step of 1 or -1. The checkbox body goes into a method of its own for the same reason, and the anonymous listeners in convert shrink to one call each. That also leaves convert reading as a description of the row rather than of the bookkeeping.

For checks, the risk is reporting something the user did not do. The bind code already sets the checked listener to null before calling setChecked, so restoring a recycled box triggers no handler and will trigger no report either. That detach used to protect only dataBeans and the item's selected flag; now it protects the screen as well, and its comment should mention that. Inside the handler I keep both contains tests, so the list stays free of duplicates and keeps its order. The report itself does not depend on those tests, because the box in that row has changed state either way.

That leaves onPopWindow. None of the handlers I am working on opens a window; they cover adding, lowering and checking. I do not want to invent a trigger for it, and removing it would break every implementer, so I state in its comment that this adapter does not call it. The alternative, leaving it undocumented next to two methods that now work, would send someone looking for a fault that is not there.

There is one consequence to check before this goes in. If some screen already supplies one of these listeners, its code has never run from this adapter and will start to run now. An implementation of onAdd that itself raises the number would count double. I still have to check for that, though it is probably not the case for OptionalSettingActivity1, which takes its result from getDataBeans(). With no listener set, the null tests mean that every tap does just what it does today.

A test should pin down the values as seen from inside the callbacks, not only that the calls happen. It should cover plus from 3 seeing 4, minus from 1 seeing 0, and minus at 0 producing no call while the text still reads 0. Checking a box should deliver true with the item already in getDataBeans(), and unchecking should deliver false with the item already gone. One case needs a header view, to prove that the first data row reports 0, and one should rebind a holder from a checked item to an unchecked one and expect no onItemCheck at all.

@@ -3,7 +3,9 @@
  * adapter keeps its own list of the checked items in dataBeans. Every bind derives the checkbox
  * state from that list rather than from the item, so checks survive view recycling. Toggling a box
  * adds or removes the item and shows or hides the count row. Counts are stored on the items
- * themselves, and callers read the checked set through getDataBeans.
+ * themselves, and callers read the checked set through getDataBeans. Callers that need to follow
+ * the user's taps can register listeners, which are told about every toggle and every count change
+ * once the adapter has recorded it.
  */
 package com.solnovik.exampletest.ui.training.basis_subject.adapter;
 
@@ -29,11 +31,22 @@
     private List<OptionalBean.DataBean.ChoiceSerialListBean> dataBeans;
     private ItemCheckedListener itemCheckedListener;
     public ItemOnClickListener itemOnClickListener;
+    /**
+     * Told about count changes. Positions are indexes into getData(), so header views are not
+     * counted. The adapter has already stored the new number, so listeners must not change it again.
+     */
     public interface ItemOnClickListener{
+        /** Not called by this adapter, which has no pop-up window of its own. */
         void onPopWindow(int position);
+        /** The number of the item at this position has gone up by one. */
         void onAdd(int position);
+        /** The number has gone down by one. A tap at zero changes nothing and is not reported. */
         void onLess(int position);
     }
+    /**
+     * Told when the user checks or unchecks a row. The position is an index into getData(), and
+     * getDataBeans already reflects the new state.
+     */
     public interface ItemCheckedListener{
         void onItemCheck(int position, boolean isChecked);
     }
@@ -60,23 +73,19 @@
             @Override
             public void onClick(View v) {
                 // There is no upper bound. Each tap adds one and redraws only this row's number.
-                item.setNumber_(item.getNumber_()+1);
-                helper.setText(R.id.tv_number,item.getNumber_()+"");
+                changeNumber(helper, item, 1);
             }
         });
         helper.getView(R.id.iv_less).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stops at zero, so tapping minus at 0 leaves 0 and still redraws it.
-                if (item.getNumber_() > 0) {
-                    item.setNumber_(item.getNumber_()-1);
-                }
-                helper.setText(R.id.tv_number,item.getNumber_()+"");
+                changeNumber(helper, item, -1);
             }
         });
         CheckBox view = helper.getView(R.id.cb_selected);
         // The listener is detached before setChecked. Otherwise restoring a recycled checkbox
-        // would fire the previous item's listener and alter dataBeans.
+        // would fire the previous item's listener, alter dataBeans and report a check that the
+        // user never made.
         view.setOnCheckedChangeListener(null);
         view.setChecked(dataBeans.contains(item));
         // The count row uses the same membership test, so it is visible only for checked items.
@@ -84,21 +93,7 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    helper.getView(R.id.ll_count).setVisibility(View.VISIBLE);
-                    item.setSelected(true);
-                    // The contains checks keep the list free of duplicates if the callback fires
-                    // for an item that is already recorded.
-                    if (!dataBeans.contains(item)){
-                        dataBeans.add(item);
-                    }
-                }else {
-                    helper.getView(R.id.ll_count).setVisibility(View.GONE);
-                    item.setSelected(false);
-                    if (dataBeans.contains(item)){
-                        dataBeans.remove(item);
-                    }
-                }
+                changeChecked(helper, item, isChecked);
             }
         });
 
@@ -107,6 +102,49 @@
 
     public List<OptionalBean.DataBean.ChoiceSerialListBean> getDataBeans() {
         return dataBeans;
+    }
+
+    /**
+     * Moves the item's number by step (1 or -1), redraws it and then reports the change. The count
+     * stops at zero, so tapping minus at 0 leaves 0, still redraws it and reports nothing.
+     */
+    private void changeNumber(BaseViewHolder helper, OptionalBean.DataBean.ChoiceSerialListBean item, int step) {
+        boolean changed = step > 0 || item.getNumber_() > 0;
+        if (changed) {
+            item.setNumber_(item.getNumber_()+step);
+        }
+        helper.setText(R.id.tv_number,item.getNumber_()+"");
+        int position = getDataPosition(helper);
+        if (!changed || position < 0 || itemOnClickListener == null) {
+            return;
+        }
+        if (step > 0) {
+            itemOnClickListener.onAdd(position);
+        } else {
+            itemOnClickListener.onLess(position);
+        }
+    }
+
+    /** Records the new checked state, shows or hides the count row and then reports the toggle. */
+    private void changeChecked(BaseViewHolder helper, OptionalBean.DataBean.ChoiceSerialListBean item, boolean isChecked) {
+        helper.getView(R.id.ll_count).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        item.setSelected(isChecked);
+        // The contains checks keep the list free of duplicates if the callback fires for an item
+        // that is already recorded.
+        if (isChecked && !dataBeans.contains(item)) {
+            dataBeans.add(item);
+        } else if (!isChecked && dataBeans.contains(item)) {
+            dataBeans.remove(item);
+        }
+        int position = getDataPosition(helper);
+        if (position >= 0 && itemCheckedListener != null) {
+            itemCheckedListener.onItemCheck(position, isChecked);
+        }
+    }
+
+    /** The row's index into getData(), or a negative number while the holder has no position. */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     public ItemCheckedListener getItemCheckedListener() {
